The start screen always opens on the home page, and a new intent always goes to whatever page happens to be in front. A notification or link cannot open the category or favourites page directly. An intent should be able to pick the page through an int extra named "page": 0 for home, 1 for category, 2 for favourites.

At present, onPostCreate calls show with 0 whenever there is no saved state. The start intent is never read, so every fresh start lands on home. onNewIntent calls setIntent and then hands the intent to pages[shown]. That means an intent meant for the category or favourites page reaches whichever page is in front, and the visible tab never changes. The activity already has everything needed to switch pages: show creates a page on first use, hides the others, colours the buttons and flips the visibility hints. What is missing is a way for an intent to ask for a page.

I will add a small private helper. It reads the "page" int extra and returns it if it lies between 0 and pages.length minus 1. Otherwise it returns a fallback the caller gives. On a first start the fallback is 0, so a missing or bad extra still opens home. In onNewIntent the fallback is shown. Because show returns at once when the index equals shown, an intent without the extra behaves exactly as today: no transaction, and the same page gets the intent. I considered reusing the saved "shown" key, but that key belongs to the saved-state bundle and should stay separate from what callers send.

The range check matters because show indexes pages directly with the value, so a value like 5 or -1 would throw. A recreation still restores from savedInstanceState and ignores the intent's extra. That keeps the page the user was on, rather than jumping back to the one the original intent asked for. In onNewIntent the switch happens before the hand-over, so the existing comment about the page in front stays true. The existing home-tab pushes in the tests carry no "page" extra, so they still reach home.

Some examples. A start intent with page=2 opens home today and opens favourites with the change. page=5 opens home in both cases. A new intent with page=1 while home is shown goes to home today. With the change, home is told it is hidden and the category page is shown and then receives the intent. Tests should cover the start extra, an out-of-range value, and onNewIntent switching the tab and button colours.

@@ -59,7 +59,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // After onStart, so that the first page has its view when it is told it is visible.
-        show(savedInstanceState == null ? 0 : savedInstanceState.getInt("shown"));
+        // A first start opens the page the intent asks for, home otherwise.
+        show(savedInstanceState == null ? requestedPage(getIntent(), 0) : savedInstanceState.getInt("shown"));
     }
 
     @Override
@@ -119,9 +120,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent that asks for another page brings that page to the front first; without the
+        // extra show() gets the shown index and returns at once.
+        show(requestedPage(intent, shown));
         // setIntent makes later getIntent calls see the new intent before it is handed to the page
         // in front.
         pages[shown].onNewIntent(intent);
+    }
+
+    /**
+     * The page index in the intent's "page" extra, or fallback when the extra is missing or lies
+     * outside the pages.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra("page", fallback);
+        return page >= 0 && page < pages.length ? page : fallback;
     }
 
     @Override
